The shop screen tests spell out the same plumbing again and again. To reach a list row or a text they walk from the activity to its window to its decor view. Each check of a started screen compares class names by hand, each toast check after a short idle repeats the same lines, and the coupon list is opened and awaited three times over. The expected values get lost in long lines. Please make these tests read as what the user does and sees, with the repeated mechanics stated once. Every existing check must stay as strict as it is now.

What these tests say is simple: tap package 2, see ¥40.00, tap the coupon, land on the purchase screen. What they spell out is longer. Tapping package 2 is `row(a.getWindow().getDecorView(), R.id.bug_device_price_rv, 2).performClick()`, and half of that line is the walk from the activity to its root view. The same walk sits in the coupon, order, supported-game and game search checks, and even in `price`, which already exists to hide it for one text.

The cause is a mismatch of arguments. `row` and `text` take a view to search in, while nearly everything here starts from an activity. `rows` and `price` take an `Activity`, so the file already has a convention for this, but only for the item count and the total price. Every other lookup converts the activity to a view on the spot.

I follow that convention with small private helpers beside `price`. `screenRow` takes the activity, the list id and the position, `screenText` takes the activity and a view id, and `rowText` combines a row with a text inside it. `price` then becomes a use of `screenText`, so the walk to the decor view is written in two places only, once for rows and once for texts.

The names matter more than they seem to. `row` and `text` are called unqualified here, most likely through static imports, since `idle` is called as `OrderRenewTest.idle`. A method called `row` declared in this class would hide an imported `row` altogether, whatever its parameters, and the calls that pass a view, such as `text(first, R.id.tv_coupon_name)`, rely on the imported form. Distinct names avoid that trap.

Another route is to teach the shared `row` and `text` to accept an activity. That would shorten these lines as well, but it reaches into a helper class that other tests may use, for a need I only see here. Private methods keep the change local and leave those two with the meaning they have.

The second repetition is the started screen. The tests take `getNextStartedActivity()`, then compare the expected class name with the name in the intent's component, and sometimes go on to read extras. `assertStarted` does the first two steps and returns the intent. The payment check after buying becomes `Intent pay = assertStarted(a, PaymentActivity.class)`, and `goodsCount` and `totalCount` are still read from that same intent. The two renewal checks need no extras, so they ignore the return value.

`getNextStartedActivity()` consumes the intent it returns, and that has to be kept in mind. Each old sequence calls it once, and `assertStarted` calls it once, so the queue moves exactly as before. In the purchase flow the preceding `waitFor` only peeks, and it stays where it is, because the order needs time to come back before there is an intent to take. I put a short comment on the helper saying that each call takes one start. If nothing was started, the component lookup fails on a null intent, just as it does today.

The toast checks are the third case. Three of them idle for 50 and then compare the activity's string with the latest toast. `assertToast` keeps both steps in that order. For the game screen opened without its extra, `assertToast(none, R.string.dataError)` idles for 50 and compares `none.getString(R.string.dataError)` with the latest toast, which is what the two lines do now. The idle has to stay inside the helper, since dropping it could let the comparison run before the toast is posted.

The coupon list has its own repetition. Three times the test opens `MyCouponActivity` and waits until `rows` gives 5 for `R.id.rv_coupon`. `openCoupons` does both and returns the screen. It is an instance method because `open` is one. The wait for five is a real check as well as a pause: with four coupons listed, the old line never sees its condition met, and neither does the new one. The comment in the test that announces five unused coupons stays true, and I place it above the call.

Pressing a coupon's use button is also the same gesture on rows 0, 2 and 3, and `useCoupon` names it. For row 1 the test keeps the row in a local, `buy`, reads its name and then presses the button in it. I let that follow the same form, with `rowText(a, R.id.rv_coupon, 1, R.id.tv_coupon_name)` for the name and `useCoupon(a, 1)` for the press. This looks the row up twice instead of once. Nothing happens between the two lookups, and the test already looks up row 0 afresh after tapping it, so the second lookup should be harmless.

I keep a local view wherever a test reads several things from one row. `first`, `used`, `unpaid`, `bought` and `bare` each feed more than one check, and the unpaid row is pressed later on. Turning all of those into `rowText` calls would repeat the list id and the position on every line, which trades one kind of noise for another. `rowText` is for the single reads: the expired coupon's name, the closed order's status and the game names.

Two examples show that the values do not move. The tap on package 2 now reads `screenRow(a, R.id.bug_device_price_rv, 2).performClick()`, which calls `row` with the same decor view, the same id and 2, and the test then waits for ¥40.00 as before. In the order list the wait evaluates `rowText(a, R.id.rv_record, 0, R.id.record_statue_tv)`, which fetches row 0 anew on each poll. That freshness is essential, because the list loads again after the cancel and a row held from before could go on showing the old status.

`rowText` takes three integers in a row, so a swapped pair would compile. I accept this because the order follows `row` followed by `text`: list, position, then the view inside the row. Most arguments at the call sites are named ids, with the position as the only bare number, which makes a mix-up easy to spot when reading.

No new test is called for, since these are the tests. What must hold is that each old assertion has a counterpart with the same expected value: the coupon names, the rule visibility, the finishing state, the four games handed to search, the single hit for King and the toast for a blank query. Failures from the shared checks are now raised one frame deeper, but the stack trace still names the calling line in the test.

@@ -55,8 +55,46 @@
         return ((RecyclerView) a.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
+    private static View screenRow(Activity a, int recyclerId, int position) {
+        // row wants a view to search in; a screen is searched from the root of its window.
+        return row(a.getWindow().getDecorView(), recyclerId, position);
+    }
+
+    private static String screenText(Activity a, int viewId) {
+        return text(a.getWindow().getDecorView(), viewId);
+    }
+
+    private static String rowText(Activity a, int recyclerId, int position, int viewId) {
+        return text(screenRow(a, recyclerId, position), viewId);
+    }
+
+    private static Intent assertStarted(Activity a, Class<? extends Activity> screen) {
+        // Each call takes one started activity off the screen's queue. The intent is returned so
+        // that its extras can be checked too.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertToast(Activity a, int stringId) {
+        // The short idle lets a toast that was just posted show first.
+        OrderRenewTest.idle(50);
+        assertEquals(a.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private MyCouponActivity openCoupons(Intent intent) {
+        // The list is ready once its first tab holds the five unused coupons.
+        MyCouponActivity a = open(MyCouponActivity.class, intent);
+        waitFor(() -> rows(a, R.id.rv_coupon) == 5);
+        return a;
+    }
+
+    private static void useCoupon(MyCouponActivity a, int position) {
+        screenRow(a, R.id.rv_coupon, position).findViewById(R.id.tv_coupon_op).performClick();
+    }
+
     private static String price(Activity a) {
-        return text(a.getWindow().getDecorView(), R.id.total_price_tv);
+        return screenText(a, R.id.total_price_tv);
     }
 
     private ArrayList<GameSupportBean> games(long gradeId) {
@@ -82,22 +120,21 @@
         assertEquals("Standard", a.getChooseSpu().getName());
         assertEquals("Android 10", a.presenter.getSysPropertiesBean().getValueName());
         assertEquals(3, rows(a, R.id.bug_device_price_rv));
-        assertEquals(a.getString(R.string.notUnused), text(a.getWindow().getDecorView(), R.id.tv_coupon_count));
+        assertEquals(a.getString(R.string.notUnused), screenText(a, R.id.tv_coupon_count));
 
         // Package 2 costs ¥40 after the ¥20 coupon, so its price is ¥60. Two copies come to 2 ×
         // ¥60 − ¥20 = ¥100.
-        row(a.getWindow().getDecorView(), R.id.bug_device_price_rv, 2).performClick();
+        screenRow(a, R.id.bug_device_price_rv, 2).performClick();
         waitFor(() -> "¥40.00".equals(price(a)));
         assertEquals("¥20 off a new phone", a.getChooseCoupon().getName());
-        assertEquals("1 usable", text(a.getWindow().getDecorView(), R.id.tv_coupon_count));
+        assertEquals("1 usable", screenText(a, R.id.tv_coupon_count));
         a.findViewById(R.id.tv_add).performClick();
         waitFor(() -> "¥100.00".equals(price(a)));
 
         int phones = backend.phones.phonesOf(1).size();
         a.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(a, PaymentActivity.class);
         // goodsCount carries the 2 copies. Marking the order paid adds two phones to the user.
         assertEquals(2, pay.getIntExtra("goodsCount", 0));
         assertEquals(1, pay.getIntExtra("totalCount", 0));
@@ -134,51 +171,45 @@
 
     @Test
     public void myCouponsTabsRulesAndUse() {
-        MyCouponActivity a = open(MyCouponActivity.class, new Intent());
         // Five unused coupons are listed. The first has not started yet and keeps its rule hidden
         // until its row is tapped.
-        waitFor(() -> rows(a, R.id.rv_coupon) == 5);
-        View first = row(a.getWindow().getDecorView(), R.id.rv_coupon, 0);
+        MyCouponActivity a = openCoupons(new Intent());
+        View first = screenRow(a, R.id.rv_coupon, 0);
         assertEquals("¥8 off from next week", text(first, R.id.tv_coupon_name));
         assertEquals(View.GONE, first.findViewById(R.id.tv_coupon_rule).getVisibility());
         first.performClick();
-        assertEquals(View.VISIBLE, row(a.getWindow().getDecorView(), R.id.rv_coupon, 0).findViewById(R.id.tv_coupon_rule).getVisibility());
+        assertEquals(View.VISIBLE, screenRow(a, R.id.rv_coupon, 0).findViewById(R.id.tv_coupon_rule).getVisibility());
         // Using a coupon before its start only toasts couponStartUnTimeTips and keeps the list
         // open.
-        row(a.getWindow().getDecorView(), R.id.rv_coupon, 0).findViewById(R.id.tv_coupon_op).performClick();
-        OrderRenewTest.idle(50);
-        assertEquals(a.getString(R.string.couponStartUnTimeTips), ShadowToast.getTextOfLatestToast());
+        useCoupon(a, 0);
+        assertToast(a, R.string.couponStartUnTimeTips);
         assertFalse(a.isFinishing());
 
-        View buy = row(a.getWindow().getDecorView(), R.id.rv_coupon, 1);
-        assertEquals("¥20 off a new phone", text(buy, R.id.tv_coupon_name));
+        assertEquals("¥20 off a new phone", rowText(a, R.id.rv_coupon, 1, R.id.tv_coupon_name));
         // A buy coupon starts BuyDeviceActivity with the coupon as an extra and finishes the list.
-        buy.findViewById(R.id.tv_coupon_op).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BuyDeviceActivity.class.getName(), next.getComponent().getClassName());
+        useCoupon(a, 1);
+        Intent next = assertStarted(a, BuyDeviceActivity.class);
         assertEquals("¥20 off a new phone", ((CouponDetailBean) next.getParcelableExtra("coupon")).getName());
         assertTrue(a.isFinishing());
 
         // When the list is opened from the single-phone renewal, a renewal coupon leads back to
         // RenewSingleDeviceActivity. Opened plainly, it leads to RenewDeviceActivity.
-        MyCouponActivity single = open(MyCouponActivity.class, new Intent().putExtra("from", "renewSingle"));
-        waitFor(() -> rows(single, R.id.rv_coupon) == 5);
-        row(single.getWindow().getDecorView(), R.id.rv_coupon, 2).findViewById(R.id.tv_coupon_op).performClick();
-        assertEquals(RenewSingleDeviceActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
-
-        MyCouponActivity tabs = open(MyCouponActivity.class, new Intent());
-        waitFor(() -> rows(tabs, R.id.rv_coupon) == 5);
-        row(tabs.getWindow().getDecorView(), R.id.rv_coupon, 3).findViewById(R.id.tv_coupon_op).performClick();
-        assertEquals(RenewDeviceActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        MyCouponActivity single = openCoupons(new Intent().putExtra("from", "renewSingle"));
+        useCoupon(single, 2);
+        assertStarted(single, RenewSingleDeviceActivity.class);
+
+        MyCouponActivity tabs = openCoupons(new Intent());
+        useCoupon(tabs, 3);
+        assertStarted(tabs, RenewDeviceActivity.class);
         // The used and expired tabs each list one coupon. A used coupon hides its use button.
         tabs.findViewById(R.id.ll_used).performClick();
         waitFor(() -> tabs.usedAdapter.getData().size() == 1);
-        View used = row(tabs.getWindow().getDecorView(), R.id.rv_coupon, 0);
+        View used = screenRow(tabs, R.id.rv_coupon, 0);
         assertEquals("¥6 off renewal", text(used, R.id.tv_coupon_name));
         assertEquals(View.GONE, used.findViewById(R.id.tv_coupon_op).getVisibility());
         tabs.findViewById(R.id.ll_expire).performClick();
         waitFor(() -> tabs.expireAdapter.getData().size() == 1);
-        assertEquals("¥4 off renewal", text(row(tabs.getWindow().getDecorView(), R.id.rv_coupon, 0), R.id.tv_coupon_name));
+        assertEquals("¥4 off renewal", rowText(tabs, R.id.rv_coupon, 0, R.id.tv_coupon_name));
 
         // a tab chosen before the first tab's page arrives (the stand-in's answers wait on its lock)
         MyCouponActivity early;
@@ -198,13 +229,13 @@
         // Two orders are listed, newest first: an unpaid ¥35 renewal, then a finished phone
         // purchase that has no pay button.
         waitFor(() -> rows(a, R.id.rv_record) == 2);
-        View unpaid = row(a.getWindow().getDecorView(), R.id.rv_record, 0);
+        View unpaid = screenRow(a, R.id.rv_record, 0);
         assertEquals(a.getString(R.string.recharge), text(unpaid, R.id.tv_pay_type));
         assertEquals(a.getString(R.string.toPayment), text(unpaid, R.id.record_statue_tv));
         assertEquals("Package: 7 days", text(unpaid, R.id.record_day_tv));
         assertEquals("System: Android 12", text(unpaid, R.id.record_instance_system_type_tv));
         assertEquals("¥35.00", text(unpaid, R.id.record_money_tv));
-        View bought = row(a.getWindow().getDecorView(), R.id.rv_record, 1);
+        View bought = screenRow(a, R.id.rv_record, 1);
         assertEquals(a.getString(R.string.buyPhone), text(bought, R.id.tv_pay_type));
         assertEquals(a.getString(R.string.haveFinished), text(bought, R.id.record_statue_tv));
         assertEquals(View.GONE, bought.findViewById(R.id.tv_pay).getVisibility());
@@ -212,8 +243,7 @@
         OrderRoutes.Order order = backend.orders.ordersOf(1).get(0);
         // Paying the unpaid order hands its trade order id and pay order id to PaymentActivity.
         unpaid.findViewById(R.id.tv_pay).performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(a, PaymentActivity.class);
         assertEquals(order.id, pay.getLongExtra("tradeOrderId", 0));
         assertEquals(order.payOrderId, pay.getLongExtra("payOrderId", 0));
 
@@ -222,9 +252,9 @@
         // Cancelling closes the order (status 40). The list loads again, and the closed order is
         // still first.
         unpaid.findViewById(R.id.tv_cancel).performClick();
-        waitFor(() -> a.getString(R.string.closed).equals(text(row(a.getWindow().getDecorView(), R.id.rv_record, 0), R.id.record_statue_tv)));
+        waitFor(() -> a.getString(R.string.closed).equals(rowText(a, R.id.rv_record, 0, R.id.record_statue_tv)));
         assertEquals(40, order.status);
-        View bare = row(a.getWindow().getDecorView(), R.id.rv_record, 1);
+        View bare = screenRow(a, R.id.rv_record, 1);
         // Money and status are both empty for the order without items, and its pay button stays
         // hidden.
         assertEquals("", text(bare, R.id.record_money_tv) + text(bare, R.id.record_statue_tv));
@@ -238,21 +268,19 @@
         GameSupportActivity a = open(GameSupportActivity.class, new Intent().putParcelableArrayListExtra("game", games(2)));
         assertEquals(List.of("RPG", "Shooter", "Card", "Racing"), a.typeAdapter.getData());
         assertEquals(0, a.typeAdapter.getSelectIndex());
-        assertEquals("Dragon Tale", text(row(a.getWindow().getDecorView(), R.id.rv_game, 0), R.id.tv_game_name));
-        row(a.getWindow().getDecorView(), R.id.rv_game_type, 2).performClick();
+        assertEquals("Dragon Tale", rowText(a, R.id.rv_game, 0, R.id.tv_game_name));
+        screenRow(a, R.id.rv_game_type, 2).performClick();
         assertEquals(2, a.typeAdapter.getSelectIndex());
-        assertEquals("Poker Night", text(row(a.getWindow().getDecorView(), R.id.rv_game, 0), R.id.tv_game_name));
+        assertEquals("Poker Night", rowText(a, R.id.rv_game, 0, R.id.tv_game_name));
         // The search icon hands all four games to GameSearchActivity, not only those of the
         // selected type.
         a.findViewById(R.id.tv_right).performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(GameSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertStarted(a, GameSearchActivity.class);
         assertEquals(4, search.getParcelableArrayListExtra("game").size());
 
         // Without the games extra, the screen toasts dataError and finishes.
         GameSupportActivity none = open(GameSupportActivity.class, new Intent());
-        OrderRenewTest.idle(50);
-        assertEquals(none.getString(R.string.dataError), ShadowToast.getTextOfLatestToast());
+        assertToast(none, R.string.dataError);
         assertTrue(none.isFinishing());
     }
 
@@ -260,18 +288,17 @@
     public void gameSearchFiltersByNameAndClearingShowsAll() {
         GameSearchActivity a = open(GameSearchActivity.class, new Intent().putParcelableArrayListExtra("game", games(2)));
         assertEquals(4, rows(a, R.id.rv_game));
-        assertEquals("Dragon Tale", text(row(a.getWindow().getDecorView(), R.id.rv_game, 0), R.id.tv_game_name));
+        assertEquals("Dragon Tale", rowText(a, R.id.rv_game, 0, R.id.tv_game_name));
         EditText et = a.findViewById(R.id.et_search);
         // Searching for King leaves only Road King.
         et.setText("King");
         a.findViewById(R.id.img_search).performClick();
         assertEquals(1, rows(a, R.id.rv_game));
-        assertEquals("Road King", text(row(a.getWindow().getDecorView(), R.id.rv_game, 0), R.id.tv_game_name));
+        assertEquals("Road King", rowText(a, R.id.rv_game, 0, R.id.tv_game_name));
         // A query of only a space is not searched; it toasts gameSearchTitle.
         et.setText(" ");
         a.findViewById(R.id.img_search).performClick();
-        OrderRenewTest.idle(50);
-        assertEquals(a.getString(R.string.gameSearchTitle), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.gameSearchTitle);
         // Emptying the field brings back all four games without pressing search.
         et.setText("");
         assertEquals(4, rows(a, R.id.rv_game));
